Sticker selections from this binder always go to the default EventBus. A screen that keeps its own bus cannot receive them without hearing every other screen's selections. Callers should be able to give the binder a bus with setEventBus, and existing callers should keep the default.

When a tile is tapped, the click listener builds a StampSelectEvent with the binder's type, the row and the tile's ImageView. It then always calls EventBus.getDefault().post. Every subscriber registered on the default bus gets every selection. A dialog or fragment can only tell them apart by the type field. When two screens use the same type, they cannot be told apart at all. Both sticker fragments and the selection dialog probably subscribe on the default bus today, so they all hear the same events.

I want an optional bus on the binder, set through a public setter. It should sit next to setType and setShowDel, because those settings already live on the binder and are shared by every row. When no bus is set, the binder falls back to EventBus.getDefault(), so callers that never touch the setter behave exactly as before. I read the field when the tile is tapped, not when the row is bound, just as the type is read. A later setEventBus then redirects rows already on screen without a rebind. I could capture the bus in update() instead, but that would make it behave differently from type. It would also need the same rebind caveat that isShowDel carries.

Passing null to the setter resets the binder to the default bus, so it never ends up with nothing to post to. The delete path does not use the bus and stays the same. The file header currently says tile taps go to the default EventBus, which becomes false, so I rewrite it to name setEventBus and the fallback. The field comment needs to say the field is read at tap time. A test should check three cases. A binder with no bus posts to EventBus.getDefault(). A binder given a custom bus posts only there. Calling setEventBus(null) after a custom bus sends events back to the default.

Take the fragment that calls setType(type) and nothing else. Today a tap posts on EventBus.getDefault(), and that stays the same afterwards. If a screen calls setEventBus(localBus), a tap posts the StampSelectEvent to localBus only. A subscriber on the default bus no longer receives it.

@@ -1,10 +1,10 @@
 /*
  * Binds a StickerListResult.RowsBean as a sticker tile with an icon, a name and an optional delete
- * button. A tap on the tile posts a StampSelectEvent on the default EventBus, carrying the
- * binder's type, the row and the tile's ImageView, so the selection reaches subscribers of that
- * bus. A tap on delete passes the adapter position to the listener set with setOnClickDelListener.
- * The settings made with setType, setShowDel and the listener live on the binder, so every row
- * shares them.
+ * button. A tap on the tile posts a StampSelectEvent on the bus set with setEventBus, or on the
+ * default EventBus when none is set, carrying the binder's type, the row and the tile's ImageView,
+ * so the selection reaches subscribers of that bus. A tap on delete passes the adapter position to
+ * the listener set with setOnClickDelListener. The settings made with setType, setShowDel,
+ * setEventBus and the listener live on the binder, so every row shares them.
  */
 package cn.fenreria.provider;
 
@@ -43,6 +43,17 @@
      * May stay null; in that case a delete tap only reports the click.
      */
     private OnRecyclerItemClickListener onClickDelListener;
+    /**
+     * Read when a tile is tapped; null means the default EventBus.
+     */
+    private EventBus eventBus;
+
+    /**
+     * Posts tile selections on the given bus instead of the default one; null restores the default.
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
 
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
@@ -87,7 +98,8 @@
                 selectEvent.setType(type);
                 selectEvent.setRowsBean(item);
                 selectEvent.setImageView(viewBinding.imageView);
-                EventBus.getDefault().post(selectEvent);
+                EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
+                bus.post(selectEvent);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable ignored) {
